The micro table is told how wide its area is but never uses that width. Columns are always as wide as their widest cell, so a long text cell, such as an event note in the calendar view, runs past the right edge and off the component or over whatever is beside it. The table should stay inside the given width. Text columns should narrow as needed, and text that no longer fits should be cut short with "...". Icons must keep their full size. If even that cannot make the table fit, it may overflow to the right, as it already does downward.

Right now `draw` takes `x`, `y`, `width` and `height`, but only `height` affects the layout, through the `offsetY` centring. `width` is never read. `calculateSize` sets each entry of `widths` to the widest bounds of any cell in that column. `draw` then steps `offsetX` by `widths[i]+HOR_GAP` with no upper limit. The calendar view calls the table with `w - 6` as the width, so it does reserve an area. Nothing stops a long `toString` in one cell from pushing that column, and every column after it, past the edge. The text is drawn in full by `drawString` wherever `offsetX` ends up.

A simple example shows it. Take one row with a 16-pixel icon and a text cell that is 120 pixels wide in the current font, and a width of 100. The table needs 16 + 5 + 120 = 141 pixels, so the text runs 41 pixels past the area. With more columns, everything to the right of the long cell moves out too.

The fix has two parts that need each other. First, the column widths must be brought down to the available width after they are measured. Second, the text must actually be drawn within its narrowed column. Narrowing the column without shortening the text would only make the text overlap the next column.

Icons and text behave differently here. An `ImageIcon` is painted with `paintIcon` at its natural size, so its column cannot go below the icon width without clipping the picture. Text can be shortened. I track a minimum width per column next to `widths`. For an icon cell the minimum is its icon width. For a text cell it is the width of the ellipsis, or the text's own width if the text is shorter than the ellipsis. A short cell like "ab" should never be padded out to the width of "...". The column minimum is the largest of these cell minimums, collected in the same loop in `calculateSize` that already fills `widths` and `heights`. I measure the ellipsis width once per size calculation with the same `getFontMetrics()` call that `calcItemBounds` uses. The new array is reset and grown in `resetSize` in the same way as `widths`, so the existing comment about reusing arrays and reading only the first `columns` entries stays true.

I also have to decide how to share out the excess. One choice is to narrow every column in proportion. Another is to narrow only the last column. I prefer to narrow the widest column that can still shrink, one pixel at a time. This evens out the widest columns first, which is what a reader expects when several text columns compete. It also never touches a narrow column while a wide one still has room to give. Columns that have already reached their minimum are skipped. If no column can shrink any further, the loop stops and the table simply overflows to the right. That matches how the vertical layout already lets a too-tall table start at `y` and run downward. The pixel-by-pixel loop costs roughly excess × columns. For a micro table with a few columns and at most a few hundred pixels of excess, that is negligible, and the code is easier to check than a closed-form distribution.

The total width I compare against uses `HOR_GAP*(columns-1)` gaps. `draw` adds a gap after the last column as well, but nothing is drawn there, so it should not count. The width check belongs in `draw`, right after `calculateSize(g2)`, because only `draw` knows the rectangle. `calculateSize` keeps its one job of measuring the natural sizes.

For drawing, `drawItem` needs to know the width of the column it is drawing into, so I pass `widths[i]` to it. `drawItem` is private, so no caller outside the class is affected. The calendar view's call to `draw` stays exactly the same. Icons ignore the width. For text, a helper measures the string. If it fits, the string is returned unchanged. If not, characters are dropped from the end until the remaining prefix plus the ellipsis fits, and the ellipsis is appended. The helper runs inside the existing `try` in `drawItem`, so a failing `toString` or font metric still just skips the cell, as it does today. If the width is no larger than the ellipsis, the prefix shrinks to nothing and only "..." is drawn. With the minimums above, a text column never gets narrower than "..." unless it only holds texts shorter than that, and those texts fit as they are.

With the numbers from before (icon 16, text 120, width 100), the excess is 41. The icon column is already at its minimum, so all 41 pixels come off the text column, leaving it 79 wide. The text is cut to the longest prefix that fits in 79 pixels together with "...", and the row ends exactly at `x + 100`. A second case has two text columns of 60 and 50 pixels and a width of 90. The total is 115, so the excess is 25. The first ten pixels come off the 60 column until both are 50. After that the tie goes to the first column, and the two alternate. That leaves 42 and 43, and 42 + 5 + 43 = 90. Under the current code the same row ends at `x + 115`.

There are a few edge cases. When the given width is zero or negative, the excess is larger than the total slack, and every column drops to its minimum before the loop stops. An all-null column keeps width and minimum 0, never shrinks, and still gets its gap. A table that already fits has an excess of zero or less, so nothing changes, and since the helper returns fitting strings unchanged, such tables draw pixel for pixel as they do now. Row heights and the vertical centring are not touched.

The class header comment says each draw sizes every column to its widest cell. That is no longer the whole story, so I am rewriting it to describe the narrowing, the ellipsis and the overflow that remains when even the minimums do not fit. The new Javadoc comments will be in Russian to match the existing method comments, and the inline comments in English, as in the rest of the file. The import list gains `java.awt.FontMetrics` for the helper's parameter.

A test should cover several things. A model that fits must give unchanged column widths and untruncated text. One long text column beside an icon must shrink by exactly the excess while the icon column stays the same. Two text columns must end within one pixel of each other after levelling. A table made only of icons that is wider than the area must keep its natural widths. A column that cannot shrink must leave the loop without spinning. On the drawing side, a string wider than its column should be drawn as a prefix ending in "..." whose measured width is no more than the column width.

@@ -1,13 +1,17 @@
 /*
  * Draws a grid of images and text from a MicroTableModel into a given rectangle. Each draw first
- * sizes every column to its widest cell and each row to its tallest, then centres the block
- * vertically and lays out cells left to right with a 5-pixel column gap. ImageIcon cells are
- * painted as icons; other non-null cells are drawn as their toString text in the current font.
+ * sizes every column to its widest cell and each row to its tallest. If the columns with their
+ * 5-pixel gaps are wider than the rectangle, the widest columns that hold text are narrowed until
+ * the table fits; icons are never narrowed, so a table that still does not fit overflows to the
+ * right. The block is then centred vertically and cells are laid out left to right. ImageIcon
+ * cells are painted as icons; other non-null cells are drawn as their toString text in the current
+ * font, cut short with "..." when the text is wider than its column.
  */
 package com.fn.BikersLog;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 
 import javax.swing.ImageIcon;
@@ -16,10 +20,12 @@
 public class MicroTable {
 	private MicroTableModel model;
 	private int widths[];
+	private int minWidths[];
 	private int heights[];
 	private int totalHeight;
 	private static final int HOR_GAP = 5;
 	private static final int VER_GAP = 0;
+	private static final String ELLIPSIS = "...";
 
 	public void draw(Component comp, Graphics2D g2, int x, int y, int width, int height) {
 		if(null == model) return;
@@ -28,6 +34,7 @@
 		if((columns < 1)||(rows < 1)) return;
 
 		calculateSize(g2);
+		fitWidth(width, columns);
 
 		// Example: height 100 and totalHeight 40 at y 10 give offsetY 40. A table taller than the
 		// area starts at y and overflows downward.
@@ -37,7 +44,7 @@
 		for(int j = 0; j < rows; j++) {
 			int offsetX = x;
 			for(int i = 0; i < columns; i++) {
-				drawItem(comp, g2, offsetX, offsetY, model.getItem(j, i));
+				drawItem(comp, g2, offsetX, offsetY, widths[i], model.getItem(j, i));
 				offsetX+=widths[i]+HOR_GAP;
 			}
 			// Moves down by the row's measured height plus VER_GAP.
@@ -56,7 +63,11 @@
 		// The arrays are reused and only grown, so they may be longer than the current model; only
 		// the first columns or rows entries are reset and read.
 		if((null == widths)||(widths.length < columns)) widths = new int[columns];
-		for(int i = 0; i < columns; i++) widths[i] = 0;
+		if((null == minWidths)||(minWidths.length < columns)) minWidths = new int[columns];
+		for(int i = 0; i < columns; i++) {
+			widths[i] = 0;
+			minWidths[i] = 0;
+		}
 
 		int rows = model.getRowCount();
 		if(rows < 1) return;
@@ -70,6 +81,7 @@
 		int columns = model.getColumnCount();
 		int rows = model.getRowCount();
 		Dimension bounds = new Dimension();
+		int ellipsisWidth = g2.getFontMetrics().stringWidth(ELLIPSIS);
 
 		for(int j = 0; j < rows; j++) {
 			for(int i = 0; i < columns; i++) {
@@ -80,6 +92,10 @@
 				calcItemBounds(g2, item, bounds);
 				if(widths[i] < bounds.width) widths[i] = bounds.width;
 				if(heights[j] < bounds.height) heights[j] = bounds.height;
+				// An icon cannot be narrowed; text can give way down to the ellipsis, or to its own
+				// width if it is shorter than that.
+				int minWidth = (item instanceof ImageIcon) ? bounds.width : Math.min(bounds.width, ellipsisWidth);
+				if(minWidths[i] < minWidth) minWidths[i] = minWidth;
 			}
 		}
 
@@ -110,7 +126,37 @@
 		}
 	}
 
-	private void drawItem(Component comp, Graphics2D g2, int x, int y, Object item) {
+	/** Сузить столбцы, чтобы таблица поместилась в заданную ширину. */
+	private void fitWidth(int width, int columns) {
+		// Gaps only lie between columns, so the trailing gap is not counted.
+		int totalWidth = HOR_GAP*(columns-1);
+		for(int i = 0; i < columns; i++) totalWidth+=widths[i];
+		int excess = totalWidth-width;
+		while(excess > 0) {
+			// Take a pixel from the widest column that can still give one; on a tie the leftmost
+			// column goes first.
+			int widest = -1;
+			for(int i = 0; i < columns; i++) {
+				if(widths[i] <= minWidths[i]) continue;
+				if((widest < 0)||(widths[i] > widths[widest])) widest = i;
+			}
+			// Every column is at its minimum: the table overflows to the right.
+			if(widest < 0) break;
+			widths[widest]--;
+			excess--;
+		}
+	}
+
+	/** Обрезать текст до заданной ширины, добавив многоточие. */
+	private String fitText(FontMetrics fm, String s, int maxWidth) {
+		if(fm.stringWidth(s) <= maxWidth) return s;
+		int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+		int end = s.length();
+		while((end > 0)&&(fm.stringWidth(s.substring(0, end))+ellipsisWidth > maxWidth)) end--;
+		return s.substring(0, end)+ELLIPSIS;
+	}
+
+	private void drawItem(Component comp, Graphics2D g2, int x, int y, int width, Object item) {
 		if(null == item) return;
 		if(item instanceof ImageIcon) {
 			ImageIcon image = (ImageIcon)item;
@@ -121,7 +167,8 @@
 				String s = item.toString();
 				// The baseline is placed at y plus the ascent, so the text top lines up with the
 				// row top, as icons do when painted from their top-left corner.
-				g2.drawString(s, x, y+g2.getFontMetrics().getAscent());
+				// Text wider than its column is cut short so that it does not run into the next one.
+				g2.drawString(fitText(g2.getFontMetrics(), s, width), x, y+g2.getFontMetrics().getAscent());
 			} catch(Exception e) {
 			}
 		}
